The same weather condition is reported twice for the same day. When the hourly forecast or a day part already gives an event for a rule, such as rain likely on Monday afternoon or Monday's peak well above the normal high, the daily step still fires that rule on Monday. Monday then also gets a whole-day event, or Monday starts a multi-day range. The tour narrates the condition twice, once precisely and once vaguely.

A daily day should only add what the finer forecasts have not already said for that rule on that date. Days beyond their reach should keep their events as today.

The class builds events from four sources in a fixed order: current, hourly, day parts, daily. The header says the day-part step relies on the hourly end found before it. The class documentation says day parts only give events after the end of the hourly forecast. So the code already holds a clear idea: when a finer source has spoken about a time span, a coarser one should not repeat it. The daily step never applies that idea. Its loop calls runs for every rule over every daily sample, whatever the hourly and day-part steps have just emitted for the same dates.

The duplication is concrete. Take Imperial units, an hourly forecast ending Monday night, and no day-part data. Suppose the Monday 2 PM and 3 PM slots have a precipitation chance of 60 and 70. Suppose the daily days give 60 for Monday, 70 for Tuesday and 20 for Wednesday. The hourly step gives an HOUR_RANGE event for Monday afternoon. The daily step then sees hits on Monday and Tuesday and merges them into one DAY_RANGE event, Monday to Tuesday. Monday's rain is announced twice, and the daily range hides that Tuesday is the only new information.

The temperature rules show it too. With a normal high of 70, an hourly peak of 82 on Monday gives an HOUR_PER_DAY above_normal event. The daily Monday high of 84 then gives a second above_normal event for the same date, as a DAILY_DAY.

I want the fix to be per rule and per date, not per source. The day-part step skips a whole time span, because the hourly forecast covers it with the same rules at finer grain. Copying that here, skipping every daily day whose interval the finer data fully covers, would go badly. Only the daily samples carry a day-to-day change, so temperature_change_day fires on daily days alone. The sky rule needs an icon code, which day parts do not have. If day parts reach as far as the daily forecast, a blanket skip would silence nearly every DAILY_DAY event, including those only the daily data can produce. So a rule should go quiet on a daily day only when that same rule already hit on that date in the hourly or day-part data. That removes exactly the repeats and nothing else.

To know what is covered, I keep a map from rule id to a set of local dates. It is filled while the hourly and day-part steps run. A small helper walks a source's samples with the rule's check and records the start date of every sample that hits. I re-run the check rather than reading the emitted events back, for two reasons. The event objects come from elsewhere, and I would rather not rely on accessors I have not checked. The checks are also cheap pure functions of a sample and the shared texts.

In the hourly step, every hit counts, whichever way the rule turns its hits into events: runs, the strongest hour per day, or runs plus the whole day. All of them report that date. In the day-part step, only parts that survived the hourly-end skip are in the samples list, so only their hits are recorded. The skipped parts' dates are already recorded through the hourly hits that cover them.

The date of a hit is its sample's start date, through interval.getStart().toLocalDate(). I chose the start date, not any overlap between intervals, because of night parts. A part from 7 PM Monday to 7 AM Tuesday overlaps both days, and an overlap test would silence Tuesday's daily rain because of Monday night. Keying on the start date is also how the strongest hour of a day and the normals lookup already assign samples to dates. The hourly starts carry the location's zone. The day-part and daily intervals probably do as well, since they come from the same location, so the dates line up.

Current conditions stay out of the covered set on purpose. A NOW event describes this moment, not the rest of the day. Strong wind right now says nothing about whether the daily forecast's wind for today is news.

For the daily step, I considered giving runs an extra parameter for skipped dates. That would touch all three of its callers for the sake of one of them. Instead, a second helper wraps the rule. It returns a Rule with the same id, category, priority, hourly mode and condition, whose check returns null when the sample's start date is in the covered set and otherwise delegates to the original check. A covered day then behaves exactly like a day without a hit. It ends the current run, and the events keep their keys, categories, priorities and spec texts, because those come from the copied fields. When a rule has no covered dates, for example with no hourly or day-part data at all, the helper returns the original rule untouched. Without finer data, the daily output is therefore unchanged.

With the wrapper, the rain example gives the hourly Monday afternoon range as before. The daily step now sees no hit on Monday, a hit on Tuesday and none on Wednesday, so it emits a single DAILY_DAY event for Tuesday instead of the Monday-to-Tuesday range. In the above_normal example, Monday's daily event disappears. A Wednesday 15 degrees above normal beyond the hourly horizon still fires, because no finer source hit on that date.

temperature_change_day is never covered, because its value is only set on daily samples. So its events, and the day-before highs they read, stay as they are. That holds even on days where other rules are silenced.

One trade-off is worth stating. The sunny rule fires on clear night icons as well as sunny ones. A clear hour at 1 AM Wednesday therefore covers Wednesday for that rule, and the daily "sunny" Wednesday no longer fires. I accept this. The rule is one rule with one id, and the hourly events already describe that date's sky for it. Splitting the rule would change event keys that saved tours may rely on. Another edge: when the hourly forecast reaches a date but the rule has no hit there, the daily day still fires. That is deliberate, because it is new information rather than a repeat.

The map is a plain HashMap of HashSet values, filled with get and put rather than computeIfAbsent, to stay within older Android APIs. The new imports are java.util.HashSet and java.util.Set. The comments that describe the daily source, in the file header and in the class documentation, need to say that a rule stays silent on dates already reported more finely. Otherwise they would claim that every daily day gives events.

A test should pin four things. First, a daily day sharing a date with an hourly hit of the same rule produces no DAILY_DAY event for that rule, while a neighbouring uncovered day still does. Second, a daily run interrupted by a covered date splits around it. Third, temperature_change_day still fires on covered dates. Fourth, with no hourly or day-part fetcher, the daily events match today's output exactly.

@@ -5,8 +5,9 @@
  * normals of its local date. It then hands the samples to the rules, and runs and strongestPerDay
  * fold each rule's hits into events built by event. Texts is built once per call: it converts
  * values to °F, mph and miles for the thresholds and formats titles and texts in the tour's
- * language. Sources are handled in the order current, hourly, day parts, daily, and the day-part
- * step relies on the hourly end found before it.
+ * language. Sources are handled in the order current, hourly, day parts, daily: the day-part step
+ * relies on the hourly end found before it, and the daily step on the local dates where each rule
+ * already hit an hourly slot or a day part, so a daily day does not repeat what those report.
  */
 package com.belronor.wxworks;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.belronor.wxworks.WxWeatherEvent.WxWeatherEventCategory.*;
 
@@ -41,7 +44,9 @@
  * a single slot, HOUR_RANGE for more; rules on the day's extremes keep, per local day, only their
  * strongest hour (HOUR_PER_DAY), and some also mark the whole day (HOURLY_DAY);</li>
  * <li>day parts after the end of the hourly forecast give HOUR_RANGE events, consecutive parts one;</li>
- * <li>daily days give DAILY_DAY events, consecutive days one DAY_RANGE event.</li>
+ * <li>daily days give DAILY_DAY events, consecutive days one DAY_RANGE event; a rule stays silent on
+ * a daily day whose date it already hit in an hourly slot or a day part starting that date, since
+ * those events report it more finely.</li>
  * </ul>
  * Event intervals are those of the data (current hour, hourly slot, day part, local day), the ones
  * the pages give their fields. Temperatures are also compared with the almanac's normals.
@@ -209,6 +214,10 @@
         Texts t = new Texts(language.getResources(context), language, units);
         Map<LocalDate, Integer[]> normals = normals(almanac);
         WxWeatherEvents events = new WxWeatherEvents(16);
+        // Local dates where each rule, by id, hit an hourly slot or a day part; the daily step
+        // skips them so a condition already reported for a date is not reported again as a whole
+        // day. Current conditions add none: a NOW event says nothing of the rest of the day.
+        Map<String, Set<LocalDate>> covered = new HashMap<>();
 
         if (current != null) {
             Sample s = new Sample(current.getTimeInterval(), t.get(R.string.weather_rules_now));
@@ -266,6 +275,9 @@
                 hourlyEnd = s.interval.getEnd();
             }
             for (Rule rule : RULES) {
+                // Every hit covers its date, whether it ends up in a run, a day's peak or a whole
+                // day.
+                cover(rule, samples, t, covered);
                 // The normal rules make no runs here: only one HOUR_PER_DAY event per local day,
                 // at that day's strongest hour.
                 if (rule.hourly == Hourly.PEAK_PER_DAY) {
@@ -310,6 +322,9 @@
                 // a range title ends with the last part's title rather than an hour. Every rule
                 // goes through runs here, the normal rules included.
                 runs(rule, samples, t, dayParts, WxWeatherEventPeriod.HOUR_RANGE, WxWeatherEventPeriod.HOUR_RANGE, events);
+                // Only the parts kept above cover their dates; the skipped ones are covered by the
+                // hourly hits.
+                cover(rule, samples, t, covered);
             }
         }
 
@@ -336,7 +351,12 @@
                 samples.add(s);
             }
             for (Rule rule : RULES) {
-                runs(rule, samples, t, daily, WxWeatherEventPeriod.DAILY_DAY, WxWeatherEventPeriod.DAY_RANGE, events);
+                // A covered day ends a run like a day without a hit: e.g. rain hit by Monday's
+                // hourly slots and by the daily Monday to Wednesday gives one Tuesday to Wednesday
+                // DAY_RANGE event here. The day-before change only fires on daily days, so it is
+                // never covered.
+                runs(uncovered(rule, covered.get(rule.id)), samples, t, daily, WxWeatherEventPeriod.DAILY_DAY,
+                     WxWeatherEventPeriod.DAY_RANGE, events);
             }
         }
 
@@ -393,6 +413,35 @@
         return days;
     }
 
+    /** Adds the local date of each sample the rule hits to the rule's covered dates. */
+    private static void cover(Rule rule, List<Sample> samples, Texts t, Map<String, Set<LocalDate>> covered) {
+        for (Sample s : samples) {
+            if (rule.check.check(s, t) != null) {
+                // The start's date, as for normals and a day's strongest hour, so a night part from
+                // 7 PM to 7 AM covers only the date it starts on.
+                Set<LocalDate> days = covered.get(rule.id);
+                if (days == null) {
+                    days = new HashSet<>();
+                    covered.put(rule.id, days);
+                }
+                days.add(s.interval.getStart().toLocalDate());
+            }
+        }
+    }
+
+    /**
+     * The rule as daily days read it: the same id, category, priority and condition, with no hit on
+     * a sample whose start date is covered.
+     */
+    private static Rule uncovered(Rule rule, Set<LocalDate> days) {
+        // Without covered dates, e.g. with no hourly or day-part data, the rule stays as it is.
+        if (days == null || days.isEmpty()) {
+            return rule;
+        }
+        return new Rule(rule.id, rule.category, rule.priority, rule.hourly, rule.condition,
+                        (s, t) -> days.contains(s.interval.getStart().toLocalDate()) ? null : rule.check.check(s, t));
+    }
+
     private static Hit strongest(List<Hit> hits) {
         // runs only calls this on a non-empty run, so index 0 exists.
         Hit strongest = hits.get(0);
